The delay in days on a check plan line is always worked out against the present. A line with no real or expected end date is counted up to today, so the figure for a past assessment period keeps growing each time it is looked at. A line finished after the period closed shows its final delay, not the delay it had at closing. Callers should be able to give a line an optional cut-off date and get the delay as it stood on that day, so that period figures stay put. Lines without a cut-off must give exactly what they give today.

getDelay recomputes its result on every call. It counts from the plan end date to the real end date if there is one, then to the expected end date, and otherwise to new Date(System.currentTimeMillis()). That last branch is the cause of the drift: the end of the interval is the clock, and nothing a caller sets on the line can replace it. setDelay does not help either, because it only stores into the delay field and getDelay never reads that field.

A check plan is an assessment of a period, so the useful question is often how late a line was when the period closed. Take a line with a plan end of 2024-06-20 and no other end date, read on 2024-08-01. Assuming daysBetween returns the plain calendar difference, it reports 42 now and 43 tomorrow. With a cut-off of 2024-06-30 it should report 10 on any day it is read.

Replacing the clock alone is not enough. If the same line is finished on 2024-07-05, the first branch takes over and the answer becomes 15, although on 30 June the line was still open and 10 days late. So a real end after the cut-off has to be passed over, and the count falls through to the later branches. A finish on 2024-06-25 is within the cut-off and gives 5 with or without one. I put this test into a small private method, isFinishedByBaseDate, so that the condition in getDelay stays readable.

I considered making getDelay return the stored delay when one has been set. That would freeze a figure, but it would change the result for anything that calls setDelay today and is probably unaware that the value is ignored. An overload taking a date is the other option, but code that reads the line as a bean, by property name, could not pass an argument. A property on the line, named delayBaseDate and with a name constant like its neighbours, suits both kinds of reader.

The expected end date keeps its rank. Today it is used even when the present day is already past it, and I apply the same rule with a cut-off: a line with no counted real end and an expected end still reports the distance to that forecast. This means a line finished after the cut-off that also has an expected date gives the forecast delay and not the distance to the cut-off. I accept that, since it is what the line would have shown while it was open, provided the forecast itself has not been altered since.

The comparison needs care because java.sql.Date can carry a time of day. A real end at 15:00 on the cut-off day would count as after a cut-off held at midnight if I used after(). Comparing the toString values avoids this: they have the form yyyy-mm-dd, so string order is date order and a finish on the cut-off day itself counts as finished.

With no cut-off the field is null, the helper reduces to the old null check on the real end date, and the last branch still uses the system time. CheckPlanDomain builds its lines with the no-argument constructor, so those lines start without a cut-off and keep their figures. I leave a missing plan end date alone; it is passed to daysBetween as before. Whether the new property should also be stored with the line is a mapping question that still has to be checked, and nothing here depends on it.

Tests should pin down an open line with and without a cut-off, a real end before, on and after the cut-off, including one with a time of day on the cut-off day, and an expected end combined with a late real end. Clearing the cut-off with null should bring back the count to today. The comments on getDelay describe the order of the dates and the daily change, so they have to mention the cut-off too.

@@ -5,7 +5,8 @@
  * level name, the plan type name and the delay in days. Two setters also write a second field:
  * setRealFinishDate copies into realEndDate and setProgressStatus copies into scheduleStatus, so
  * the order of those calls decides which value remains. Each line points back to its CheckPlanVO
- * through parent.
+ * through parent. Setting delayBaseDate makes the delay in days come out as it stood on that date
+ * instead of today.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
@@ -199,6 +200,12 @@
     // 延期原因分类
     public static final String DELAYREASONCLASSFIY = "delayReasonClassfiy";
     private DelayReasonVO delayReasonClassfiy;
+    // 延期统计截止日期
+    public static final String DELAYBASEDATE = "delayBaseDate";
+    /**
+     * Optional; while it is null the delay is measured against the current date.
+     */
+    private Date delayBaseDate;
 
     public void setAssessName(String assessName) {
         this.assessName = assessName;
@@ -640,6 +647,18 @@
 
 	public void setDelayReasonClassfiy(DelayReasonVO delayReasonClassfiy) {
 		this.delayReasonClassfiy = delayReasonClassfiy;
+	}
+
+	public Date getDelayBaseDate() {
+		return delayBaseDate;
+	}
+
+	/**
+	 * 设置延期统计截止日期
+	 * @param delayBaseDate 截止日期，为空时按当前日期统计
+	 */
+	public void setDelayBaseDate(Date delayBaseDate) {
+		this.delayBaseDate = delayBaseDate;
 	}
 
 	public BigDecimal delay=null;
@@ -652,20 +671,36 @@
     private String milestone;
     
 
+	/**
+	 * True when a real end date exists and does not fall after delayBaseDate, if one is set.
+	 */
+	private boolean isFinishedByBaseDate() {
+		if(this.getRealEndDate() == null){
+			return false;
+		}
+		// java.sql.Date prints as yyyy-mm-dd, so comparing the texts compares whole days and
+		// ignores any time of day.
+		return this.getDelayBaseDate() == null
+				|| this.getRealEndDate().toString().compareTo(this.getDelayBaseDate().toString()) <= 0;
+	}
+
 	// 延期天数：计划完成时间到实际结束时间，无实际结束时按预计结束时间，再无则按当前日期
+	// 设置了延期统计截止日期时，晚于该日期的实际结束时间不计，并以该日期代替当前日期
 	public BigDecimal getDelay() {
 		// The result is recomputed from the dates on each call. realEndDate is also set by
-		// setRealFinishDate, so a recorded finish date wins over any expected end date.
-		if(this.getRealEndDate() != null){
+		// setRealFinishDate, so a recorded finish date wins over any expected end date, unless
+		// it falls after delayBaseDate.
+		if(this.isFinishedByBaseDate()){
 	        return new BigDecimal(DateUtil.daysBetween(this.getPlanEndDate(), this.getRealEndDate()));
 		}else if(this.getExpecteEndDate() != null){
 	        // Example: with no real end and an expecteEndDate set, that date is used even when
 	        // today is already later.
 	        return new BigDecimal(DateUtil.daysBetween(this.getPlanEndDate(), this.getExpecteEndDate()));
 		}else{
-	        // Falls back to the current system time wrapped as java.sql.Date, so for a line with
-	        // neither end date the result changes from one day to the next.
-	        return new BigDecimal(DateUtil.daysBetween(this.getPlanEndDate(), new Date(System.currentTimeMillis())));
+	        // Falls back to delayBaseDate, or without one to the current system time wrapped as
+	        // java.sql.Date; only in the latter case does the result change from one day to the next.
+	        Date endDate = this.getDelayBaseDate() != null ? this.getDelayBaseDate() : new Date(System.currentTimeMillis());
+	        return new BigDecimal(DateUtil.daysBetween(this.getPlanEndDate(), endDate));
 			
 		}
 	}
